When a view is given a second image address before the first has finished loading, both finished images are put on it in whatever order they arrive. A reused list row can therefore end up showing another row's picture. For image loads (plain, rounded, bordered) and for background loads, a view should only ever show the result of the newest load started for it. An overtaken load should display nothing, whether it finishes early or late. Image and background loads on one view must stay independent. Empty addresses stay ignored, and loads without a view must still run.

The four kinds of load share one shape. Each builds a listener that captures the target view, hands the address to the loader, and waits. When the bitmap arrives, the listener asks one question, whether the view is null, and then sets the bitmap. Nothing in that callback knows whether the view has since been given a different address, so the last bitmap to arrive wins, not the last one requested.

The loader cannot be expected to sort this out, because it is never told about the view. With isAllDifferent true, each call makes a fresh NonViewAware that carries only a 300 by 300 target size and a crop mode. With it false, loadImage receives just the address and the listener. The real ImageView exists only inside our listener, so the ordering check has to live there too.

This matters because the program's list adapters call LoadCircleImage and LoadImage for pictures inside rows, and some of them pass a view kept in a row holder. Such rows are probably reused while scrolling, which means the same ImageView gets a new address while the old one may still be downloading. A slow first download and a fast second one is all it takes.

Take one ImageView with two calls, first for a.jpg and then for b.jpg, where b.jpg comes back first. Under the present lines the callback for b.jpg sees a non-null view and sets b. Then the callback for a.jpg sees the same non-null view and sets a. The row ends up showing a.jpg although b.jpg was the last thing asked for, and it stays that way until something loads into it again.

The fix is for every load to claim its view when it starts and to check the claim when it finishes. Each listener creates a plain marker object and records it as the newest for that view. In the example, a.jpg records its marker and b.jpg overwrites it. When b.jpg completes, its marker matches and b is set. When a.jpg completes, the recorded marker is b's, so it returns without touching the view. If a.jpg finishes first the answer is the same: it shows nothing, and the view keeps what it had until b.jpg arrives.

One alternative is to pass the loader a view-aware wrapper around the ImageView and let it track reuse. I decide against it because it would hand the view to the loader, which would then probably take its target size from the view and put the raw bitmap on it before our rounding or border is applied. It would also not suit backgrounds, which go onto any View through setBackground. Keeping the NonViewAware leaves decoding and caching exactly as they are.

Comparing addresses instead of markers is tempting, but it is weaker. The same address can be requested plain and then rounded on the same view, or with two different corner radii, and an address check would let the older form land on top of the newer one. A separate marker per call distinguishes these. The cost is that when the same address is requested twice in a row, only the second completion is displayed, which is still the right picture.

Then there is where to keep the marker. View.setTag without a key would risk trampling a tag that an adapter already uses for its row holder, and the keyed form needs a resource id that this class does not have. A static WeakHashMap from view to marker avoids both. The value must not refer back to the view, otherwise the weak key would never be released. That is why the marker is a bare Object and not the listener, which holds the view strongly.

Images and backgrounds need separate records. One ImageView can legitimately have a picture loading through LoadImage and a background loading through LoadBackImage, and neither replaces the other. With a single map the later call would silently suppress the earlier one, a loss that does not happen today. Two maps keep them apart, while plain, rounded and bordered loads share the image map because all three end in setImageBitmap on the same view.

The claim must be recorded before the request goes out. A bitmap already in memory may well be delivered before the loader call returns, and if the claim came later that delivery would be rejected. Recording it in the listener's constructor settles the order, since the listener is built as an argument before the request helper runs. I also wrap both maps with Collections.synchronizedMap, because a load started off the main thread could probably have its callback arrive on another thread.

A null view keeps its present meaning. Today LoadImage with a null ImageView still starts the load, and the callback merely skips the display step, which is useful for filling the caches. The new listener records nothing for a null target and returns early on completion, so the request itself still goes out. An empty address also keeps its early return: it makes no claim, so a load already running for that view remains the newest one and may still show.

One consequence deserves to be explicit. If the newest load fails, an older one that succeeds is no longer shown as a fallback, and the view keeps whatever it had. I think that is correct, since the older picture belongs to something the caller has moved on from. There is a small gain as well: the check runs before getRoundedShape, getRoundedShapeWithBorder or blurBitmap, so an overtaken load no longer pays for processing a bitmap nobody will see.

Putting the same check into four callbacks would mean four chances to get it wrong, so I put it in one abstract listener whose subclasses supply only the display step. The choice on isAllDifferent is also repeated in all four load methods, and setting the bitmap followed by the optional fade is repeated in three callbacks, so each becomes one small helper. The public methods keep their signatures, and the fade still runs after the bitmap is set. The background still uses setBackgroundDrawable below JELLY_BEAN and setBackground from there up.

Tests should control completion order, which is easiest by holding back the loader's delivery or by driving the listeners by hand. The main case is two loads on one ImageView completed in reverse, expecting the second bitmap, and the same pair completed in order, expecting that the first is never set. Others worth pinning are a rounded load overtaking a plain one for the same address, a background and an image load on one ImageView both landing, two different views not affecting each other, and a null view completing without an exception.

@@ -5,7 +5,8 @@
  * call, since every other loader call goes through ImageLoader.getInstance(). Each Load* method
  * rejects an empty URL, starts a request whose form depends on the shared isAllDifferent flag, and
  * passes a listener that may round, border or blur the finished bitmap before putting it on the
- * view. The helpers further down work on a Bitmap or Drawable directly and do not use the loader.
+ * view, unless a later Load* call has taken over that view. The helpers further down work on a
+ * Bitmap or Drawable directly and do not use the loader.
  */
 package com.jalridex.olislibrary_v3.image;
 
@@ -50,6 +51,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageTool {
 
@@ -68,6 +72,13 @@
      * requests from anywhere in the app, not only the caller's.
      */
     private static boolean isAllDifferent = true;
+    /**
+     * The newest load started for each view: images here, backgrounds in the map below, so the two
+     * kinds never displace each other on one view. Keys are weak, and a value must not refer to
+     * its view, or the entry would keep that view alive.
+     */
+    private static final Map<View, Object> latestImageRequests = Collections.synchronizedMap(new WeakHashMap<View, Object>());
+    private static final Map<View, Object> latestBackgroundRequests = Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     public static void setIsAllDifferent(boolean isAllDifferent){
         ImageTool.isAllDifferent = isAllDifferent;
@@ -209,15 +220,7 @@
             return;
         }
 
-        // When true, the request uses a NonViewAware with no URI and a 300×300 crop target, so the
-        // loader decodes toward that size; when false, loadImage lets the loader pick the target
-        // size from its configuration. The ImageView is never handed to the loader in either
-        // branch, so the listener alone sets the bitmap.
-        if(isAllDifferent){
-            ImageLoader.getInstance().displayImage(url,new NonViewAware(new ImageSize(ImageSize_WH,ImageSize_WH), ViewScaleType.CROP),getLoadImageListener(imageView,isHaveAnimation));
-        }else{
-            ImageLoader.getInstance().loadImage(url, getLoadImageListener(imageView, isHaveAnimation));
-        }
+        startRequest(url, getLoadImageListener(imageView, isHaveAnimation));
     }
 
     /**
@@ -226,21 +229,10 @@
      */
     private static SimpleImageLoadingListener getLoadImageListener(final ImageView imageView,final boolean isHaveAnimation){
 
-        return new SimpleImageLoadingListener(){
+        return new LatestRequestListener(imageView, latestImageRequests){
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                // A null view still lets the load run and fill the caches; only the display step
-                // is skipped.
-                if(imageView != null){
-                    imageView.setImageBitmap(loadedImage);
-
-                    if(isHaveAnimation){
-                        // The fade runs after the bitmap is set, so the new image is what fades
-                        // in.
-                        FadeInBitmapDisplayer.animate(imageView, FADE_ANIMATION_TIME);
-                    }
-                }
+            void show(Bitmap loadedImage) {
+                showImage(imageView, loadedImage, isHaveAnimation);
             }
         };
     }
@@ -261,12 +253,7 @@
             return;
         }
 
-        // Same branching on isAllDifferent as LoadImage.
-        if(isAllDifferent){
-            ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(ImageSize_WH,ImageSize_WH),ViewScaleType.CROP), getLoadBackImageListener(context, mView, isBlur));
-        }else{
-            ImageLoader.getInstance().loadImage(url, getLoadBackImageListener(context, mView, isBlur));
-        }
+        startRequest(url, getLoadBackImageListener(context, mView, isBlur));
     }
 
     /**
@@ -275,21 +262,19 @@
      */
     private static SimpleImageLoadingListener getLoadBackImageListener(final Context context, final View mView,final boolean isBlur){
 
-        return new SimpleImageLoadingListener(){
+        return new LatestRequestListener(mView, latestBackgroundRequests){
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                if(mView != null){
-                    // setBackground exists only from API 16 (JELLY_BEAN); older devices use
-                    // setBackgroundDrawable.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-                        // With isBlur the background is the downscaled, blurred copy from
-                        // blurBitmap (half size by default), which the view stretches to fill;
-                        // otherwise the loaded bitmap is used as is.
-                        mView.setBackgroundDrawable(ImageTool.Bitmap2Drawable(context,(isBlur ? ImageTool.blurBitmap(context,loadedImage) : loadedImage)));
-                    }else{
-                        mView.setBackground(ImageTool.Bitmap2Drawable(context, (isBlur ? ImageTool.blurBitmap(context, loadedImage) : loadedImage)));
-                    }
+            void show(Bitmap loadedImage) {
+                // With isBlur the background is the downscaled, blurred copy from blurBitmap (half
+                // size by default), which the view stretches to fill; otherwise the loaded bitmap
+                // is used as is.
+                Drawable background = ImageTool.Bitmap2Drawable(context, (isBlur ? ImageTool.blurBitmap(context, loadedImage) : loadedImage));
+                // setBackground exists only from API 16 (JELLY_BEAN); older devices use
+                // setBackgroundDrawable.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+                    mView.setBackgroundDrawable(background);
+                }else{
+                    mView.setBackground(background);
                 }
             }
         };
@@ -313,11 +298,7 @@
             return;
         }
 
-        if(isAllDifferent){
-            ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(ImageSize_WH,ImageSize_WH),ViewScaleType.CROP), getLoadCircleImageListener(imageView, round, isHaveAnimation));
-        }else{
-            ImageLoader.getInstance().loadImage(url, getLoadCircleImageListener(imageView, round, isHaveAnimation));
-        }
+        startRequest(url, getLoadCircleImageListener(imageView, round, isHaveAnimation));
     }
 
     /**
@@ -326,16 +307,10 @@
      */
     private static SimpleImageLoadingListener getLoadCircleImageListener(final ImageView imageView, final int round,final boolean isHaveAnimation){
 
-        return new SimpleImageLoadingListener(){
+        return new LatestRequestListener(imageView, latestImageRequests){
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                if(imageView != null){
-                    imageView.setImageBitmap(getRoundedShape(loadedImage, round));
-                    if(isHaveAnimation){
-                        FadeInBitmapDisplayer.animate(imageView, FADE_ANIMATION_TIME);
-                    }
-                }
+            void show(Bitmap loadedImage) {
+                showImage(imageView, getRoundedShape(loadedImage, round), isHaveAnimation);
             }
         };
     }
@@ -351,11 +326,7 @@
             return;
         }
 
-        if(isAllDifferent){
-            ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(ImageSize_WH,ImageSize_WH),ViewScaleType.CROP), getLoadBorderCircleImageListener(imageView, round, strokeColor, strokeWidth, isHaveAnimation));
-        }else{
-            ImageLoader.getInstance().loadImage(url, getLoadBorderCircleImageListener(imageView, round, strokeColor, strokeWidth, isHaveAnimation));
-        }
+        startRequest(url, getLoadBorderCircleImageListener(imageView, round, strokeColor, strokeWidth, isHaveAnimation));
     }
 
     /**
@@ -364,18 +335,73 @@
      */
     private static SimpleImageLoadingListener getLoadBorderCircleImageListener(final ImageView imageView, final int round,final int strokeColor,final float strokeWidth,final boolean isHaveAnimation){
 
-        return new SimpleImageLoadingListener(){
+        return new LatestRequestListener(imageView, latestImageRequests){
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                if(imageView != null){
-                    imageView.setImageBitmap(getRoundedShapeWithBorder(loadedImage, round, strokeColor, strokeWidth));
-                    if(isHaveAnimation){
-                        FadeInBitmapDisplayer.animate(imageView, FADE_ANIMATION_TIME);
-                    }
-                }
+            void show(Bitmap loadedImage) {
+                showImage(imageView, getRoundedShapeWithBorder(loadedImage, round, strokeColor, strokeWidth), isHaveAnimation);
             }
         };
+    }
+
+    /**
+     * Starts the load behind every Load* method.
+     */
+    private static void startRequest(String url, SimpleImageLoadingListener listener){
+
+        // When true, the request uses a NonViewAware with no URI and a 300×300 crop target, so the
+        // loader decodes toward that size; when false, loadImage lets the loader pick the target
+        // size from its configuration. The view is never handed to the loader in either branch, so
+        // the listener alone displays the bitmap.
+        if(isAllDifferent){
+            ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(ImageSize_WH,ImageSize_WH),ViewScaleType.CROP), listener);
+        }else{
+            ImageLoader.getInstance().loadImage(url, listener);
+        }
+    }
+
+    private static void showImage(ImageView imageView, Bitmap bitmap, boolean isHaveAnimation){
+
+        imageView.setImageBitmap(bitmap);
+        if(isHaveAnimation){
+            // The fade runs after the bitmap is set, so the new image is what fades in.
+            FadeInBitmapDisplayer.animate(imageView, FADE_ANIMATION_TIME);
+        }
+    }
+
+    /**
+     * Displays a finished bitmap only while its load is still the newest one for the target view.
+     * Creating the listener claims the view, so it must be created before the request starts: a
+     * cached bitmap may be delivered before the loader call returns.
+     */
+    private static abstract class LatestRequestListener extends SimpleImageLoadingListener {
+
+        private final View target;
+        private final Map<View, Object> latestRequests;
+        /**
+         * Identifies this load; a later load for the same view replaces it in latestRequests.
+         */
+        private final Object request = new Object();
+
+        LatestRequestListener(View target, Map<View, Object> latestRequests) {
+            this.target = target;
+            this.latestRequests = latestRequests;
+            if(target != null){
+                latestRequests.put(target, request);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            // A null or overtaken view still lets the load run and fill the caches; only the
+            // display step is skipped.
+            if(target == null || latestRequests.get(target) != request){
+                return;
+            }
+            show(loadedImage);
+        }
+
+        abstract void show(Bitmap loadedImage);
     }
 
     //*******************
